The flag table can only be used from inside its own package. The list of flags and each flag's country code are hidden, so screens elsewhere in the app cannot build a country picker or show which countries have flags. A view that gets back the placeholder flag for a code such as 17 also has no clean way to notice this and hide the image instead of showing the dummy. Code outside the package should be able to read every real flag in table order, read each flag's code, and tell the fallback flag apart.

Today the class holds a fixed array, allFlags, and a separate defaultFlag. Both are package-private static constants. The code field has no modifier, and its comment says that is so CountryFlagLookup can compare it directly. The only public member is getDrawableRes. Anything outside the images package that holds a CountryFlag can get a drawable id from it and nothing more. It cannot ask which code the flag belongs to, and it cannot reach the list of flags at all.

The lookup starts from CountryFlag.defaultFlag and walks allFlags looking for a match, so unknown codes come back as that one shared instance. TeamSlot passes a team's logo id to findByCode and sets the resulting drawable on its image view, whatever it is. For codes 17, 21 and 24, which the header comment calls out as gaps, and for 0, the user sees flags_dummy. The view cannot tell this apart from a real flag unless it compares drawable ids against R.drawable.flags_dummy itself, which would spread knowledge of the placeholder into every view.

I want three small public entry points on CountryFlag. getCode returns the code, which is 0 for the default flag. isDefault is true only for the fallback. A static getAll returns every real flag in table order. Together these let a picker list countries, let a view hide the placeholder, and let anything outside the package map a flag back to its code. The package-private fields and constants stay exactly as they are, so the lookup and every current caller of getDrawableRes keep working unchanged.

One option the code suggests is simply making allFlags public. I don't want that. A public array can be written to by anyone. The allFlags comment stresses that order matters, because the first match wins, and a caller swapping entries would silently change what the lookup returns. Instead I wrap the array once in a static field, using Collections.unmodifiableList over Arrays.asList(allFlags), and hand that list out from getAll. The wrapper blocks both structural changes and set calls. Arrays.asList is a view, so no second copy of the table exists. This field must be declared after allFlags so the array is already built when the list is created. Java initialises static fields in textual order, so placing it right after the closing brace of the array is enough.

For isDefault I compare identity with defaultFlag rather than checking code == 0. Today defaultFlag is the only instance with code 0, so the two checks agree. Identity still says what is meant: this is the fallback object the lookup hands back. It also keeps working if someone later gives the default a different code. getAll deliberately leaves the default out, because a picker offering "dummy" as a country would make no sense.

Take some examples from the table as it stands. Counting the entries, codes 1 to 16, 18 to 20, 22, 23 and 25 to 44 give 41 flags. So getAll().size() is 41. getAll().get(0).getCode() is 1, and getAll().get(16).getCode() is 18, because 17 is skipped. Looking up code 17 today returns defaultFlag, and the caller only learns the flags_dummy resource id. Afterwards the same object answers isDefault() with true and getCode() with 0. Looking up 44 gives the flags_nfr entry, with isDefault() false and getCode() 44. Calling getAll().add(...) or getAll().set(0, ...) throws UnsupportedOperationException.

A few comments need to follow the change. The header should mention that callers outside the package can list the table and recognise the fallback. The defaultFlag comment should say that isDefault is true only for it. The comment on code currently gives direct comparison by CountryFlagLookup as the only reason for its visibility, so it should also mention getCode. The statement that instances exist only as the static constants stays true, since getAll exposes the same objects and creates none. The new imports are java.util.Arrays, Collections and List, placed after the existing R import.

The edge cases are mostly about order and exclusion. getAll must keep table order, so a picker shows the same sequence the lookup searches. If someone adds a duplicate code later, getAll will list both entries even though the lookup only ever finds the first. That mirrors what the allFlags comment already warns about, and a picker would reveal the duplicate rather than hide it. Nothing in the class changes the array after initialisation, so the view always reflects the full table.

A test should pin down several things. getAll has 41 entries, in ascending code order as the table is written, and contains neither defaultFlag nor code 17, 21 or 24. Each entry answers isDefault with false. Mutating the list throws. defaultFlag.isDefault() is true and its getCode() is 0. For every listed flag, the lookup by its own code returns that same instance. That last check would also catch a duplicate code slipping into the table.

@@ -2,15 +2,22 @@
  * Fixed table pairing integer country codes with flag drawable resources. CountryFlagLookup
  * searches allFlags by code and falls back to defaultFlag when nothing matches. Instances exist
  * only as these static constants because the constructor is private. Codes are not contiguous: 17,
- * 21 and 24 have no entry, so those codes get the default flag.
+ * 21 and 24 have no entry, so those codes get the default flag. Code outside this package can list
+ * the real flags through getAll, read their codes through getCode and recognise the fallback
+ * through isDefault.
  */
 package cz.sysazo.android.iff.images;
 
 import cz.sysazo.android.iff.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CountryFlag {
     /**
      * Returned for a null or unknown code; code 0 is not in allFlags, so it also resolves here.
+     * isDefault is true only for this instance, and getAll never includes it.
      */
     static final CountryFlag defaultFlag = new CountryFlag(0, R.drawable.flags_dummy);
 
@@ -63,7 +70,15 @@
     };
 
     /**
-     * Package-visible so CountryFlagLookup can compare it directly.
+     * Read-only view over allFlags in the same order, handed out by getAll so callers outside the
+     * package cannot reorder or replace entries. Declared after allFlags so the array exists.
+     */
+    private static final List<CountryFlag> allFlagsView =
+            Collections.unmodifiableList(Arrays.asList(allFlags));
+
+    /**
+     * Package-visible so CountryFlagLookup can compare it directly; other packages read it through
+     * getCode.
      */
     int code;
 
@@ -80,4 +95,26 @@
     public int getDrawableRes() {
         return drawableRes;
     }
+
+    /**
+     * Country code this flag stands for; 0 for the default flag.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True only for the fallback returned when a code has no flag of its own, so a view can hide
+     * the placeholder instead of showing it.
+     */
+    public boolean isDefault() {
+        return this == defaultFlag;
+    }
+
+    /**
+     * Every real flag in table order, without the default flag. The list cannot be modified.
+     */
+    public static List<CountryFlag> getAll() {
+        return allFlagsView;
+    }
 }
